When the finished missions screen has its views built again while the fragment itself lives on, for example after it was detached and reattached, it can come back blank with both swipe gestures off, so the user is stuck. It should come back as it was left: the same missions with load-more matching the remaining pages, or the same empty tip, or the network error with its retry button. A mission list that arrives while the user is away should be there on return. If nothing was ever shown, or a refresh was never answered, the screen should refresh by itself.

The automatic refresh in onResume is guarded by firstLoad, which starts out true and is set to false on the first resume. It lives in the fragment instance, not in the views. The end of initViews, by contrast, works on views: it switches both load-more and refresh off, and its comment relies on the first resume to start things going. The two agree only as long as the views are built once per instance.

Android does not promise that. A fragment that is detached and attached again, or replaced with its transaction on the back stack, goes through onDestroyView and onCreateView while keeping its fields. I expect initViews to be called from the base class each time the view is created, though that still has to be checked. If so, the second pass disables both gestures, firstLoad is already false, and nobody calls startRefresh.

Take a user who has 20 missions on screen with more pages to come. Under the present lines, after a rebuild firstLoad is false, refresh is disabled and load-more is disabled, and nothing hands the 20 missions to the new list, since only showMissionList passes rows to the adapter. The user gets whatever the layout inflates to and cannot pull to get out of it. Under the new lines the state is CONTENT and shownList holds the 20 rows, so initViews ends by showing them, turns refresh on, and turns load-more on because isNoMore() is false.

The smallest remedy would be to set firstLoad back to true whenever the views are built. That cures the blank screen, but it reloads every time and probably drops a user who had paged through several pages back to the first one. The fragment has already been handed everything it needs to draw the screen, so I prefer to remember it and ask the network only when there is nothing to remember or an answer is missing.

What has to be remembered is small: which of the three alternatives is up, the list, and the tip of the empty view. The present code spreads the first of these over showContent, showEmptyView and showNetworkError, each of which sets three visibilities and its own gesture flags. Restoring by copying those lines a second time would invite the copies to drift apart. I therefore record a ScreenState and let one method, renderScreenState, turn it into visibilities and flags. The show methods record and render, and the restore path renders what was recorded.

The values for each state stay what they are now. The list and the empty view have refresh on, the empty view and the network error have load-more off, and the network error has refresh off so that retry is the user's way out. showNetworkError keeps its public signature and still makes no use of its message. The injector and the component deal only with the fragment type and its presenter field, so neither is affected.

Load-more needs its own rule when the list comes back, because a rebuilt swipe layout knows nothing about paging. updateRefreshState already works that out in a nested condition: off when isNoMore() is true and the flag is on, on when isNoMore() is false and the flag is off, otherwise untouched. That is the same as making the flag equal to !isNoMore() and calling the setter only on a difference, so I move it into syncLoadMoreEnabled in that form and use it from both places. With isNoMore() true and the flag on, both forms turn it off; with both true or both false in the target sense, neither calls the setter.

Order matters in showContent. The adapter probably reports an empty list back through the SwitchView interface, which leads to the empty view. If the state were set and rendered after setData, it could draw the list over that answer, so rendering comes first and setData last, as it does now. The same order makes an empty list behave on restore as it does after a normal load, and the state ends as EMPTY.

A result can also arrive while the fragment is not added. Today showMissionList resets the swipe state and then returns, and the list is lost even though the presenter has probably moved its paging on. I record the list and the state before the isAdded() check, while views other than the swipe layout are still touched only after it. When the screen is built again, the rows and isNoMore() then belong together.

I keep a reference to the list and do not copy it. The adapter is handed the same object, and if the presenter appends later pages to that object, a copy would fall behind the paging state. The opposite risk is a presenter that clears the list when a refresh begins. In that case the restored list is empty for a moment, but the refresh is still unanswered, and that case is dealt with separately.

A refresh may be cut off when the views go away, and its answer may never come if the base class detaches the presenter at that point. I note in refreshUnanswered that one was asked for, just before calling presenter.refresh(), so that even an answer given synchronously clears it. updateRefreshState clears it, and showMissionList calls that before its isAdded() check, so a list that arrives while the user is away counts as an answer. Both the pull gesture and the retry button now go through requestRefresh. The retry button still shows no spinner, and onRefresh still stops its own right after asking.

On a rebuild, a state of NONE or an unanswered refresh sets firstLoad back to true, and the existing onResume code does the rest. I do this in initViews and do not test for NONE in onResume, because onResume also runs when the user merely returns from another activity. Such a test would send a new refresh on each return for as long as nothing had been shown. As an example, a user leaves before the first answer and comes back: today firstLoad is false and nothing happens, whereas with the new lines the state is NONE, firstLoad becomes true and the refresh starts again.

Load-more is not started again, since the user triggers it by scrolling and the gesture is available after a restore. Whether the presenter copes with a second page request while an earlier one is still open has to be checked. The scroll position needs no field of its own: the platform saves the state of views that have an id when it tears down a fragment's view, and the rows are back before the first layout, so the position probably returns with them. Nothing goes into the saved instance state, so a newly created fragment starts at NONE with firstLoad true and refreshes as it does today.

Tests should build the views twice on one instance. After a list with isNoMore() false, the second build should show the same rows with both gestures on; with isNoMore() true, load-more should be off. After an empty result the same tip should be back, and after a network error the retry button with both gestures off. A list delivered between the two builds should appear without another call to refresh(). A first refresh that never gets an answer should lead to exactly one more on the next resume, and a plain pause and resume to none.

@@ -4,7 +4,9 @@
  * through showMissionList or showMissionError; both first reset the spinners and gesture flags
  * through updateRefreshState, then show the list, the empty view or the error view. A refresh
  * starts from the first onResume, the pull gesture or the retry button. Tapping a row opens the
- * mission detail screen for its task number.
+ * mission detail screen for its task number. What the screen settled on is kept in the fragment, so
+ * initViews can put it back when the views are built again for the same instance. A rebuilt screen
+ * that has nothing to put back, or whose last refresh got no answer, refreshes on its next onResume.
  */
 package app.lorledex;
 
@@ -46,8 +48,8 @@
     RecyclerView recyclerView;
     FixedSwipeToLoadLayout swipeLayout;
     /**
-     * emptyView and networkErrorView are alternatives to recyclerView; each show method makes
-     * exactly one of the three visible.
+     * emptyView and networkErrorView are alternatives to recyclerView; renderScreenState makes
+     * exactly one of the three visible, according to screenState.
      */
     View emptyView;
     ImageView emptyImage;
@@ -64,9 +66,42 @@
 
     /**
      * Makes the automatic refresh happen on the first resume only, not every time the user comes
-     * back to this screen.
+     * back to this screen. restoreScreenState sets it again when rebuilt views need a refresh.
      */
     private boolean firstLoad = true;
+
+    /**
+     * What the screen can settle on. NONE means that nothing has been shown yet; each of the
+     * others stands for one of the three alternative views.
+     */
+    private enum ScreenState {
+        NONE,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The state last settled on. Like the two fields below it outlives the views, which may be
+     * destroyed and built again while this fragment instance stays.
+     */
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * The list last handed over by the presenter, shown in state CONTENT. It is the presenter's
+     * own list and not a copy, so it stays in step with the presenter's paging.
+     */
+    private List<MissionSimpleDescribe> shownList;
+
+    /**
+     * The text under the empty image, shown in state EMPTY.
+     */
+    private String shownEmptyTip;
+
+    /**
+     * True from the moment a refresh is asked for until the presenter reports back.
+     */
+    private boolean refreshUnanswered = false;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -77,21 +112,62 @@
     @Override
     public void showMissionList(List<MissionSimpleDescribe> list,boolean more) {
         // The swipe state is reset even when the fragment is detached, so the spinners never stay
-        // stuck. Views are touched only while it is added.
+        // stuck.
         updateRefreshState();
+        // The list is kept even when the fragment is detached, for the next time the views are
+        // built. The other views are touched only while it is added.
+        shownList = list;
+        screenState = ScreenState.CONTENT;
         if (!isAdded())return;
         showContent();
-        // The list replaces the adapter's data; whether more pages remain was already applied to
-        // load-more by updateRefreshState.
-        adapter.setData(list);
-    }
-
+    }
+
+    /**
+     * Shows shownList, either fresh from the presenter or put back into rebuilt views. The state
+     * must already be CONTENT.
+     */
     private void showContent(){
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        // Showing the list turns refresh back on, which showNetworkError had turned off.
-        swipeLayout.setRefreshEnabled(true);
+        renderScreenState();
+        // The list replaces the adapter's data. This comes last because the adapter may answer
+        // through setChecked, which moves the screen on to the empty view.
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Brings the three alternative views and both gestures in line with screenState. Not meant for
+     * NONE, where the views stay as they were inflated.
+     */
+    private void renderScreenState(){
+        recyclerView.setVisibility(visibleIn(ScreenState.CONTENT));
+        emptyView.setVisibility(visibleIn(ScreenState.EMPTY));
+        networkErrorView.setVisibility(visibleIn(ScreenState.NETWORK_ERROR));
+
+        switch (screenState) {
+            case CONTENT:
+                // Showing the list turns refresh back on, which the network error had turned off.
+                swipeLayout.setRefreshEnabled(true);
+                syncLoadMoreEnabled();
+                break;
+            case EMPTY:
+                // Refresh stays on so the user can pull again, while load-more is off because
+                // there is no list to page.
+                swipeLayout.setRefreshEnabled(true);
+                swipeLayout.setLoadMoreEnabled(false);
+                emptyTipText.setText(shownEmptyTip);
+                // The same image is shown whatever the tip text.
+                emptyImage.setImageResource(R.drawable.icon_empty_finished_list);
+                break;
+            case NETWORK_ERROR:
+                // Refresh stays off here, so the retry button is the user's only way out of this
+                // state.
+                swipeLayout.setRefreshEnabled(false);
+                swipeLayout.setLoadMoreEnabled(false);
+                break;
+        }
+    }
+
+    private int visibleIn(ScreenState state){
+        return screenState == state ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -132,6 +208,9 @@
      * off, and noMore false while disabled turns it on.
      */
     private void updateRefreshState(){
+        // Both presenter callbacks pass through here first, so any refresh is answered now.
+        refreshUnanswered = false;
+
         // Each setter below runs only when the layout's state differs from the target.
         if (swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
@@ -145,14 +224,17 @@
             swipeLayout.setLoadingMore(false);
         }
 
-        // The other two cases, noMore true while disabled and noMore false while enabled, leave
-        // the flag as it is.
-        if (presenter.isNoMore() || swipeLayout.isLoadMoreEnabled()){
-            if (presenter.isNoMore() && swipeLayout.isLoadMoreEnabled()){
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        }else{
-            swipeLayout.setLoadMoreEnabled(true);
+        syncLoadMoreEnabled();
+    }
+
+    /**
+     * Makes load-more enabled exactly when the presenter still has more pages. A flag that is
+     * already right is left as it is.
+     */
+    private void syncLoadMoreEnabled(){
+        boolean hasMore = !presenter.isNoMore();
+        if (swipeLayout.isLoadMoreEnabled() != hasMore){
+            swipeLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
@@ -174,7 +256,8 @@
     public void onResume() {
         super.onResume();
         // firstLoad is instance state, so a recreated fragment refreshes again on its first
-        // resume.
+        // resume. An instance whose views were rebuilt does so only if restoreScreenState asked
+        // for it.
         if (firstLoad) {
             firstLoad = false;
             // The presenter is not called directly here; startRefresh only enables the gesture and
@@ -221,9 +304,30 @@
         swipeLayout.setRefreshHeaderView(RefreshHeaderFactory.createRefreshHeader(getActivity().getLayoutInflater(), swipeLayout));
         swipeLayout.setLoadMoreFooterView(RefreshHeaderFactory.createLoadMoreFooter(getActivity().getLayoutInflater(), swipeLayout));
 
-        // Both gestures stay off until the first resume starts the initial refresh.
+        // Both gestures stay off until the first resume starts the initial refresh, unless there
+        // is an earlier state to put back.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(false);
+        restoreScreenState();
+    }
+
+    /**
+     * Puts the state last settled on back into freshly built views. On the very first build there
+     * is none, and the screen waits for the initial refresh.
+     */
+    private void restoreScreenState(){
+        if (screenState == ScreenState.CONTENT){
+            showContent();
+        }else if (screenState != ScreenState.NONE){
+            renderScreenState();
+        }
+
+        // With nothing to show, or with a refresh cut off before its answer, the next resume has
+        // to refresh. Deciding it here and not in onResume keeps a plain return to this screen
+        // from refreshing.
+        if (screenState == ScreenState.NONE || refreshUnanswered){
+            firstLoad = true;
+        }
     }
 
     protected void startRefresh(){
@@ -232,26 +336,14 @@
     }
 
     private void showEmptyView(String tip) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        // Refresh stays on so the user can pull again, while load-more is off because there is no
-        // list to page.
-        swipeLayout.setRefreshEnabled(true);
-        swipeLayout.setLoadMoreEnabled(false);
-        emptyTipText.setText(tip);
-        // The same image is shown whatever the tip text.
-        emptyImage.setImageResource(R.drawable.icon_empty_finished_list);
+        shownEmptyTip = tip;
+        screenState = ScreenState.EMPTY;
+        renderScreenState();
     }
 
     public void showNetworkError(String errorMsg) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-
-        // Refresh stays off here, so the retry button is the only way out of this state.
-        swipeLayout.setRefreshEnabled(false);
-        swipeLayout.setLoadMoreEnabled(false);
+        screenState = ScreenState.NETWORK_ERROR;
+        renderScreenState();
     }
 
     @Override
@@ -273,8 +365,18 @@
         if (swipeLayout.isLoadMoreEnabled()){
             swipeLayout.setLoadMoreEnabled(false);
         }
+        requestRefresh();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter for a refresh and remembers that its answer is due, so that views rebuilt
+     * before the answer can ask again.
+     */
+    private void requestRefresh(){
+        // Set before the call, because the presenter may report back from within it.
+        refreshUnanswered = true;
         presenter.refresh();
-        swipeLayout.setRefreshing(false);
     }
 
     public FinishedMissionPresenter getPresenter() {
@@ -303,9 +405,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh_network_error://刷新
-                // Retry calls the presenter directly, not startRefresh, so no refresh spinner
+                // Retry goes through requestRefresh, not startRefresh, so no refresh spinner
                 // shows; the error view is replaced only when the presenter's callback arrives.
-                presenter.refresh();
+                requestRefresh();
                 break;
         }
 
